On the certification form, a resident whose house list holds exactly one house still has to open the chooser and pick that only row. The form should fill in that house by itself, including its certification type lookup. A house filled in this way must follow the list when it reloads. A house picked by hand must stay, and an existing record being edited must be left alone.

Today the `houseList` observer only copies the emitted list into `mHouseList` and hides the loading dialog. `mSelectedHouse` is set in the callback of the `ItemSingleChooseWindow`, which also writes `houseName` into `tvLoupan` and calls `loadAuthType` with the house's `precinctID`. With a list of one house there is nothing to decide, yet the user must open the window and tap the row before any of that happens. The natural moment to do it for them is when the list arrives.

Filling in the house once and forgetting about it would be unsafe. The list is probably reloaded whenever the owner phone changes, so a tenant may start with their own single house and then get the owner's houses. If the first house stayed selected, the form could be submitted for the wrong property. I therefore record in `mHouseAutoSelected` whether the current house was chosen by the form. Such a choice is re-evaluated on each new list, while a manual pick clears the flag and survives reloads, as it does now. Clearing every selection on reload would be simpler, but it would discard deliberate picks.

Take a list holding only house H1 in precinct P1, with nothing selected. At present `mSelectedHouse` remains null and `tvLoupan` is untouched. With the new code `singleOrNull()` returns H1, its name appears and `loadAuthType` runs for P1. If the next list is H2 and H3, `singleOrNull()` returns null, so the automatic H1 is dropped and `tvLoupan` becomes empty. If the user had tapped H1 in the window instead, the method would return early and H1 would stay.

Repeated reloads need some care, because the same single house can arrive many times while somebody types a number. I compare `houseID` values and stop before touching the text or requesting the type again when they match. The reference in `mSelectedHouse` is still refreshed, so the `indexOf` lookup in the chooser finds the instance that is now in `mHouseList`. The same comparison leaves `tvLoupan` alone when nothing is selected and the list is empty or has several houses, so any initial text from the layout is kept. When `mAuthInfo` is set, the form is editing a record that has its own house, and the method returns at once. This matters because filling in that record's phone probably triggers a house list load too.

A test should pin down five cases: one house with nothing selected, a reload with the same house making no second type request, a reload with several houses clearing the automatic choice, a manual pick surviving a reload, and a loaded record ignoring the list. The extra `loadAuthType` call can surface an error as it can after a manual pick, which seems acceptable. The home fragments start this screen with a plain `Intent` on the activity class, and nothing about that changes.

@@ -387,6 +387,7 @@
             // The house list has no placeholder, so every index is a real house. Choosing one
             // requests the auth type for its precinct, which later decides the upload path.
             mSelectedHouse = mHouseList[it]
+            mHouseAutoSelected = false
             mSelectedHouse?.apply {
                 mBindding.tvLoupan.text = houseName
                 // 查询房产对应的认证类型
@@ -396,6 +397,33 @@
         menuList.setOnDismissListener {
         }
         menuList.showAtViewBottom(mBindding.rlSelectHouse)
+    }
+
+    /**
+     * True while mSelectedHouse was filled in by preselectSingleHouse and not picked by the user.
+     */
+    private var mHouseAutoSelected: Boolean = false
+
+    /**
+     * 只有一套房产时自动选中
+     */
+    private fun preselectSingleHouse() {
+        // An existing record keeps its own house, and a house picked by hand survives a reload.
+        if (mAuthInfo != null) return
+        if (mSelectedHouse != null && !mHouseAutoSelected) return
+        // Null when the list is empty or offers a real choice, which also drops an earlier
+        // automatic selection.
+        val house = mHouseList.singleOrNull()
+        val isSameHouse = house?.houseID == mSelectedHouse?.houseID
+        mSelectedHouse = house
+        mHouseAutoSelected = house != null
+        // The same house again needs no new text and no second auth type request.
+        if (isSameHouse) return
+        mBindding.tvLoupan.text = house?.houseName ?: ""
+        house?.apply {
+            // 查询房产对应的认证类型
+            mViewModel.loadAuthType(precinctID)
+        }
     }
 
     /**
@@ -425,6 +453,7 @@
                 list?.apply {
                     mHouseList.addAll(this)
                 }
+                preselectSingleHouse()
                 hideLoading()
             }
             // Rebuilt from scratch with the placeholder at index 0. For example, with mIsAdd true
